Recently deleted tickets can be listed, but nothing here puts a ticket there or takes one out. delPrintTicket accepts a ticket and does nothing with it, and the only delete that works is final and takes the pictures along. Make delPrintTicket move a saved ticket to the recent deletions, keeping its pictures, and report whether it did so. A recently deleted ticket should be restorable under a name the caller gives, refused if another saved ticket already has that name. It should also be possible to empty the recent deletions for good and learn how many tickets went. deletePrintTicket and the existing lists and lookups must keep working as they do.

The table already has the idea of a recently deleted ticket. getPrintRecent selects the rows whose isLocal is 3, newest id first, while the ordinary list and the lookups by name and id ask for isLocal 1. What is missing is the way from one group to the other. delPrintTicket takes a PrintTicketBean and has an empty body, so a caller that uses it gets no error and no effect.

The other method, deletePrintTicket, goes straight to LitePal.delete, and the header says it then removes the image files of the ticket's image views. After that there is nothing left to bring back. So the choice today is between a delete that does nothing and one that cannot be undone, with a recent deletions list beside them that nothing in this class fills.

The natural fix is to give delPrintTicket the meaning its place suggests: change isLocal from 1 to 3 and leave everything else in the row alone. The id, the name and the content stay, and no image file is touched, which matters because a restored ticket whose pictures are gone would be of little use.

I prefer not to turn deletePrintTicket itself into the soft version. The ticket style screen calls it for the styles being removed and reloads its list through getPrintStyle. Quietly keeping those rows and files would change what that screen gets today. Keeping the final delete as it is also gives me the piece I need for emptying the recent deletions.

For the write I want a conditional column update and not a load, change and save of the bean. updatePrintTicket shows the delete and save style, but that rewrites a whole row to change one value, and here I only hold a PrintTicketBean, not the saved bean. LitePal.updateAll takes a ContentValues and a condition, so a single statement can say "this id, and only while it is in this group", and its row count tells me whether anything moved. ContentValues is the one new import this needs.

That condition does real work. If delPrintTicket is called twice for the same ticket, the second call finds no row in group 1 and gives false. If a row belongs to some other isLocal group, which the comment on getPrintStyleById allows for, it is not dragged into the recent deletions by accident. The same small helper serves the way back, with the groups the other way round.

Take a saved ticket with id 7 named "Receipt" and isLocal 1. Under the present lines delPrintTicket leaves it as it is: getPrintStyle still returns it and getPrintRecent does not. Under the new lines the row gets isLocal 3 and the call gives true. getPrintStyle no longer returns it, getPrintRecent does, and getPrintTicketById(7) gives null, because its query asks for isLocal 1. The order and print screens that look a ticket up by id would get that same null after a final delete, so this is no new situation for them.

Restoring needs more care because of names. getPrintTicketByName only considers saved tickets, so as soon as "Receipt" is in the recent deletions, its name is free for a new ticket. Suppose id 9 is then saved as "Receipt". Putting id 7 back blindly would leave two saved tickets with one name, and the name lookup would return whichever row comes first.

So the restore takes the name to use and checks it with getPrintTicketByName. With id 7 and "Receipt" that lookup gives 9, which is not -1, so the restore gives false and id 7 stays where it is. With "Receipt 2" the lookup gives -1, and isLocal and templateName are written in the same update. Inventing a suffix inside this class would be the alternative, but the wording of names belongs to the screen that talks to the user. A null name is refused up front, since it cannot be bound into the name query.

The false from a restore covers a taken name, a null name and a ticket that is not in the recent deletions. I accept that, because a caller that wants to word the message precisely can ask getPrintTicketByName first. delPrintTicket changes from void to boolean. A call that ignores the result still compiles, and a null bean still does no harm, as now, but gives false.

Emptying the recent deletions can read getPrintRecent and hand each ticket to deletePrintTicket, so the image cleanup stays in one place. A ticket that shares an image file with another one is probably treated there as it is today, and I leave that rule alone. Restore and emptying should exclude each other: otherwise a ticket restored after the list has been read would still be deleted. Making both synchronized on the shared instance settles that, and a restore that comes second simply finds no row.

The numbers 1 and 3 are now written as well as read, so I want them named once and used in every query that filters on them. The resulting conditions are the same text as before, so those results do not change. Some comments need to follow: the header speaks of deleting in general and must tell the two kinds apart, and getPrintStyleById should say plainly that it can return a recently deleted ticket. That lookup itself stays unfiltered.

Two limits are worth knowing. The bean passed to delPrintTicket is not altered, so a caller that later stores a copy still carrying the old group could probably bring the ticket back without meaning to, and the comment says the bean is left alone. Also, getPrintRecent keeps ordering by id, not by the time of deletion. The latter would need a new column, and I do not want to touch the stored format for it.

A test should pin the round trip: save, move, find the ticket only in the recent list with its image file still present, restore, and find it under the same id in the ordinary list. It should also check that a second move gives false, that a restore onto a taken name changes nothing, and that restoring a ticket that is still saved gives false. For emptying, it should have one saved and two recently deleted tickets, expect 2 back, an empty recent list and the saved ticket untouched, and then 0 from a second call.

@@ -2,10 +2,14 @@
  * Wraps LitePal access to the SavePrintTicketBean table behind one shared, lazily created instance
  * whose constructor opens the database. Stored rows are turned into PrintTicketBean objects
  * through getPrintStyle(List). Most queries are limited to isLocal 1, recent deletions use isLocal
- * 3, and getPrintStyleById looks up by id alone. Deleting a ticket removes its row, then walks its
- * nested content to delete the image files of image-type views.
+ * 3, and getPrintStyleById looks up by id alone. delPrintTicket only moves a ticket to the recent
+ * deletions, from where restorePrintTicket brings it back and clearPrintRecent removes it for good.
+ * deletePrintTicket removes the row at once, then walks the nested content to delete the image
+ * files of image-type views.
  */
 package com.solnevo.printedit.db;
+
+import android.content.ContentValues;
 
 import com.solnevo.base.utils.ImageUtil;
 import com.solnevo.print.bean.PrintTicketBean;
@@ -21,6 +25,15 @@
 import org.litepal.tablemanager.Connector;
 
 public class SavePrintTicketOperate {
+    /**
+     * isLocal value of the tickets that are saved and in normal use.
+     */
+    private static final int GROUP_SAVED = 1;
+    /**
+     * isLocal value of the tickets in the recent deletions.
+     */
+    private static final int GROUP_RECENT = 3;
+
     private static SavePrintTicketOperate mPrintTicketDBOperate;
 
     private SavePrintTicketOperate() {
@@ -58,15 +71,35 @@
         }
     }
 
-    public void delPrintTicket(PrintTicketBean printTicketBean){
-
+    /**
+     * Moves a saved ticket to the recent deletions. Its row, id, name and image files are kept, so
+     * restorePrintTicket can bring it back. The bean passed in is not changed. Gives false when the
+     * bean is null or its row is not among the saved tickets.
+     */
+    public boolean delPrintTicket(PrintTicketBean printTicketBean){
+        if (printTicketBean == null){
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("isLocal", GROUP_RECENT);
+        return updateInGroup(printTicketBean.getId(), GROUP_SAVED, values);
+    }
+
+    /**
+     * Writes the values to the row with this id, but only while the row is in the given isLocal
+     * group. Gives false when there is no such row.
+     */
+    private boolean updateInGroup(long id, int group, ContentValues values){
+        int rows = LitePal.updateAll(SavePrintTicketBean.class, values,
+                "id = ? and isLocal = " + group, "" + id);
+        return rows > 0;
     }
 
 
     public int getPrintTicketByName(String templateName, int excludedId){
         // Looks for an isLocal 1 row with this name, skipping the row whose id equals excludedId.
         // Returns -1 when none is found.
-        List<SavePrintTicketBean> list =  LitePal.where("templateName=? and id != ? and isLocal = 1",templateName,excludedId+"").find(SavePrintTicketBean.class);
+        List<SavePrintTicketBean> list =  LitePal.where("templateName=? and id != ? and isLocal = " + GROUP_SAVED,templateName,excludedId+"").find(SavePrintTicketBean.class);
         if (list.size() > 0){
             return list.get(0).getId();
         }
@@ -79,7 +112,7 @@
         if (id == 0){
             return null;
         }
-        List<SavePrintTicketBean> list = LitePal.where("id == ? and isLocal == 1",""+id).find(SavePrintTicketBean.class);
+        List<SavePrintTicketBean> list = LitePal.where("id == ? and isLocal == " + GROUP_SAVED,""+id).find(SavePrintTicketBean.class);
         if (list != null && list.size() > 0){
             return new PrintTicketBean(list.get(0));
         }
@@ -102,13 +135,47 @@
      * @return
      */
     public List<PrintTicketBean> getPrintRecent(){
-        List<SavePrintTicketBean> list = LitePal.where("isLocal == 3").order("id desc").find(SavePrintTicketBean.class);
+        List<SavePrintTicketBean> list = LitePal.where("isLocal == " + GROUP_RECENT).order("id desc").find(SavePrintTicketBean.class);
         return getPrintStyle(list);
+    }
+
+    /**
+     * Brings a recently deleted ticket back to the saved tickets under the given name, which may be
+     * its old one. The id stays the same. Gives false, and changes nothing, when the name is null,
+     * when another saved ticket already has it, or when the id is not in the recent deletions.
+     */
+    public synchronized boolean restorePrintTicket(int id, String templateName){
+        if (templateName == null){
+            return false;
+        }
+        // The name is free for new tickets while this one is in the recent deletions, so it can be
+        // taken by now.
+        if (getPrintTicketByName(templateName, id) != -1){
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("isLocal", GROUP_SAVED);
+        values.put("templateName", templateName);
+        return updateInGroup(id, GROUP_RECENT, values);
+    }
+
+    /**
+     * Removes all recently deleted tickets for good, together with their image files, and gives
+     * the number of tickets removed. Synchronized like restorePrintTicket, so that a ticket cannot
+     * be restored between reading the list and deleting its rows.
+     */
+    public synchronized int clearPrintRecent(){
+        List<PrintTicketBean> list = getPrintRecent();
+        for (PrintTicketBean printTicketBean : list) {
+            deletePrintTicket(printTicketBean);
+        }
+        return list.size();
     }
 
     public PrintTicketBean getPrintStyleById(int id){
         // Unlike getPrintTicketById, this applies no isLocal filter and does not treat 0
-        // specially, so a row from any isLocal group can be returned. A missing id gives null.
+        // specially, so a row from any isLocal group can be returned, including a recently deleted
+        // ticket. A missing id gives null.
         SavePrintTicketBean saved = LitePal.find(SavePrintTicketBean.class,id);
         return saved == null ? null : new PrintTicketBean(saved);
     }
@@ -134,7 +201,7 @@
         }
         // The name is used as the LIKE pattern unchanged, so any wildcards must come from the
         // caller.
-        List<SavePrintTicketBean> list = LitePal.where("isLocal == 1 and templateName like ?",templateName).order(order).find(SavePrintTicketBean.class);
+        List<SavePrintTicketBean> list = LitePal.where("isLocal == " + GROUP_SAVED + " and templateName like ?",templateName).order(order).find(SavePrintTicketBean.class);
 
         return getPrintStyle(list);
     }
@@ -142,11 +209,15 @@
     public List<PrintTicketBean> getPrintStyle(){
         // Returns all isLocal 1 rows with no ordering clause, so their order is whatever the
         // database returns.
-        List<SavePrintTicketBean> list  = LitePal.where("isLocal == 1").find(SavePrintTicketBean.class);
+        List<SavePrintTicketBean> list  = LitePal.where("isLocal == " + GROUP_SAVED).find(SavePrintTicketBean.class);
 
         return getPrintStyle(list);
     }
 
+    /**
+     * Deletes a ticket for good, whichever isLocal group its row is in. It does not pass through
+     * the recent deletions and cannot be restored; use delPrintTicket for that.
+     */
     public void deletePrintTicket(PrintTicketBean printTicketBean){
         //删除模版内容图片
         ArrayList<ArrayList<PrintTicketDetailBean>> mlist = printTicketBean.getTemplateContent();
